The sleep timer cannot be paused. Once a timed sleep timer starts, it counts against the wall clock, so a listener who pauses playback for ten minutes loses ten minutes of the timer. Callers can only let it run or stop it, and stopping discards the remaining time.

Please let callers hold a timed timer with `pauseSleep()` and continue it with `resumeSleep()`, and let them ask whether it is held. A held timer must still count as sleeping, and observers should get the held time. Starting or stopping a timer ends the hold. End-of-track timers cannot be held.

The timer is described by a start time and a duration, and `isSleeping` compares `startTime + duration` with `System.currentTimeMillis()`. That makes the end of a timed sleep a fixed point on the wall clock, chosen when `startSleep` stores the pair. Nothing in this state can say that the timer exists but is not advancing. The players can start it or stop it, and `stopSleep` sets both `startTime` and `duration` to 0, so the time left is gone afterwards.

Cancelling `countDownTimer` from outside would not be enough to pause. The countdown would stop, but `isSleeping` would still follow the original end time and turn false once that moment passed. The audio service, the video presenter and the settings adapter all ask `isSleeping`, so they would treat a timer that is only waiting as if it had ended. The hold therefore has to be part of the state that this object owns.

I add one private field, `pausedMillis`, which holds the time left on a held timer and is 0 otherwise. A separate boolean next to a stored remainder would allow combinations that mean nothing, such as paused with no time left. With a single number, `isSleepPaused` is just `pausedMillis > 0L`. I do not encode the hold in `remainingMillis`, because that is a public value which the settings adapter formats as a duration, and a positive number there already means a running countdown.

`pauseSleep` computes the time left from `timerState` and not from `remainingMillis`. The countdown is created with an interval of 1000 ms, so `remainingMillis` is probably only refreshed about once per second and can be stale by up to that much. The start time and duration give the exact figure at the moment of the call. I cap the result at the duration, so that a device clock moved backwards after the start cannot leave more time than the user chose.

Take a timer with start 1,000,000 and duration 900,000, and suppose playback pauses at 1,300,000. Today the only choice besides stopping is to let it run, and at 1,950,000 `isSleeping` compares 1,900,000 with 1,950,000 and its time check is false. With the hold, `pauseSleep` at 1,300,000 stores 600,000 in `pausedMillis`, and `isSleeping` at 1,950,000 is true because the timer is held.

If the same timer resumes at 2,000,000, the 300,000 ms already used must stay used. `resumeSleep` therefore moves the start to 1,700,000 and leaves the duration at 900,000, so the new end is 2,600,000, exactly 600,000 ms after the resume. The simpler alternative is to call `startSleep` with the current time and the 600,000 ms left. That would also end at the right moment, but it would overwrite `timerState.duration` with the remainder, and the length that the user picked would be lost after the first pause. Shifting the start keeps both facts correct, and it also works over several pauses.

Resuming has to store the shifted start just as `startSleep` stores a new one, in memory and under the same two preference keys. Instead of repeating those four assignments, I move them into a private helper, `saveTimerState`, which both paths call. The keys and the meaning of the values stay as they are. `startSleep` writes the same values in the same order as before.

There are cases where a pause must do nothing, and `pauseSleep` returns false for them, so a caller can tell a held timer from an ignored request. An end-of-track timer has duration -1 and no countdown, so there is no remaining time to hold. A stopped timer has duration 0. A timer whose end has already passed should be left to finish, because holding zero or negative time would make no sense. A second pause also returns false, since recomputing from the unchanged start would shrink the held time by the length of the wait.

One further case comes from `timerState` being loaded from preferences on first use. A process other than the main one may see a stored duration without running any countdown itself. Holding there would change only that process's view while the real countdown went on elsewhere, so `pauseSleep` also returns false when `countDownTimer` is null. The hold is likewise kept only in memory. While a timer is held, the stored pair still describes the original end time, and a different process reading it would not know about the pause. I accept that, because storing the hold would need an additional preference value, and I state it in the comment at the top.

Starting and stopping both need to clear the hold. If `startSleep` left `pausedMillis` set, a new timer would report itself as held and a later `resumeSleep` would replace its countdown with the old remainder. If `stopSleep` left it set, `isSleeping` would stay true after the user had switched the timer off. The audio service also calls `startSleep` with a start time and duration taken from a sleep state. If it probably does so while a timer is held, that call ends the hold, so this should be checked when the service begins to use pausing.

For observers, `pauseSleep` posts the held time through `liveData`, which is an ordinary positive remainder and needs no new special value. It also sets `remainingMillis`, so code that reads the field directly sees the same number. `resumeSleep` goes through `startCountDown`, which assigns `liveData.value` and is therefore limited to the main thread, so the comment on `resumeSleep` says so. For callers that never pause, `pausedMillis` stays 0 and `isSleeping` evaluates the same conditions as today.

A test should start a timed sleep, pause it, let the original end time pass, and check that `isSleeping` is still true and that `remainingMillis` has not moved. It should then resume and check that the duration is unchanged and that the new end lies the held time ahead. Further cases should cover pausing twice, pausing an end-of-track timer, resuming with nothing held, and calling `startSleep` or `stopSleep` during a hold, after which `isSleepPaused` must be false. Connecting the players' pause and play events to these functions is a separate step for their own code.

@@ -2,7 +2,9 @@
  * Holds the sleep timer as process-wide state. timerState is persisted to AudioPreferences,
  * remainingMillis mirrors the running countdown, and liveData publishes it to observers. Besides
  * remaining milliseconds, liveData carries -1 for end of track and -2 after stopSleep(false);
- * stopSleep(true) posts 0.
+ * stopSleep(true) posts 0. pauseSleep holds a timed timer and posts the time it has left, and
+ * resumeSleep continues from there. The hold is known only to this process; the persisted start
+ * time is moved forward on resume.
  */
 package com.galrifen.pl.base.sleep
 
@@ -17,6 +19,10 @@
 
     var remainingMillis = 0L
     var countDownTimer: CountDownTimer? = null
+
+    // Time left on a timer held by pauseSleep, 0 when no timer is held
+    private var pausedMillis = 0L
+
     /**
      * Loaded from preferences on first use, then reset by init when running in the main process.
      */
@@ -45,8 +51,14 @@
     }
 
     @JvmStatic
+    fun isSleepPaused(): Boolean {
+        return pausedMillis > 0L
+    }
+
+    @JvmStatic
     fun isSleeping(): Boolean {
-        return timerState.run {
+        // A held timer still counts as sleeping after its original end time has passed.
+        return isSleepPaused() || timerState.run {
             // An end-of-track timer has duration -1, so this sum lies in the past and the check
             // falls back to isTrackEnd.
             startTime + duration > System.currentTimeMillis()
@@ -62,6 +74,48 @@
         return false
     }
 
+    /**
+     * Holds the running timed timer at the time it has left. Returns false and changes nothing
+     * if this process runs no countdown, the time is already up or the timer is held already.
+     * An end-of-track timer has no countdown and cannot be held.
+     */
+    @JvmStatic
+    fun pauseSleep(): Boolean {
+        val timer = countDownTimer
+        if (timer == null || isSleepPaused() || timerState.duration <= 0L) {
+            return false
+        }
+        // The cap keeps a clock that was set back from lengthening the timer.
+        val left = (timerState.startTime + timerState.duration - System.currentTimeMillis())
+            .coerceAtMost(timerState.duration)
+        if (left <= 0L) {
+            return false
+        }
+        timer.cancel()
+        pausedMillis = left
+        remainingMillis = left
+        liveData.postValue(left)
+        return true
+    }
+
+    /**
+     * Continues a timer held by pauseSleep with the time it had left. Returns false if no timer
+     * is held. Must be called on the main thread, as startCountDown sets liveData directly.
+     */
+    @JvmStatic
+    fun resumeSleep(): Boolean {
+        if (!isSleepPaused()) {
+            return false
+        }
+        val left = pausedMillis
+        pausedMillis = 0L
+        // Only the start moves, so the duration stays the one that was chosen.
+        val elapsed = timerState.duration - left
+        saveTimerState(System.currentTimeMillis() - elapsed, timerState.duration)
+        startCountDown(left)
+        return true
+    }
+
     fun startCountDown(millis: Long) {
         c.logDebug("SleepHelper", "startCountDown:$millis")
         // Setting value updates observers at once, which LiveData allows only on the main thread;
@@ -75,14 +129,13 @@
 
     fun startSleep(start: Long, duration: Long) {
         c.logDebug("SleepHelper", "startSleep $start  $duration")
+        // A new timer replaces a held one.
+        pausedMillis = 0L
         if (duration == -1L) {
             remainingMillis = -1L
             liveData.postValue(remainingMillis)
         }
-        timerState.startTime = start
-        timerState.duration = duration
-        AudioPreferences.putLong2("timer_start_time", start)
-        AudioPreferences.putLong2("timer_duration", timerState.duration)
+        saveTimerState(start, duration)
 
         countDownTimer?.cancel()
         if (duration > 0L) {
@@ -98,8 +151,16 @@
         }
     }
 
+    private fun saveTimerState(start: Long, duration: Long) {
+        timerState.startTime = start
+        timerState.duration = duration
+        AudioPreferences.putLong2("timer_start_time", start)
+        AudioPreferences.putLong2("timer_duration", duration)
+    }
+
     fun stopSleep(keepTime: Boolean) {
         c.logDebug("SleepHelper", "stopSleep")
+        pausedMillis = 0L
         countDownTimer?.cancel()
         timerState.startTime = 0
         timerState.duration = 0
